The title/value row binding gives callers only its separate widgets, so each screen has to know that the title is the input layout's hint and the value is the field's text. Let callers fill a row's title and value in one step, with a missing value shown as empty.

The binding hands out its root through getRoot and otherwise leaves everything to its widgets. Nothing in it says which widget carries the title and which carries the value. PasswordFieldViewHolder already works this out for itself: it looks up item.titleRes in the resources, assigns the result to inputLayout.hint, and sets the text of editTextField separately. Any other holder that wants a titled row has to repeat that pairing, and a row that is reused after only one of the two writes shows a fresh value under an old title, or the reverse.

I want one instance method, setTitleAndValue, that takes a string resource for the title and a CharSequence for the value. A resource id suits the title because that is what the password holder starts from, and the root can supply the resources, so no Context has to be passed in. I resolve the text with getText, as that holder does, which also keeps any styling in the string. Returning the hint and text through getters would not help, since the knowledge that is scattered concerns writing. Masking stays with the caller: the binding cannot know which values are sensitive, so it shows what it receives.

Take a title resource that reads "Login" and the value "anna". Today that needs a hint assignment and a setText call; with the method, one call leaves the hint as "Login" and the text as "anna". With the same title and a null value, the field ends up empty, because setText treats null as empty text, so a reused row does not keep "anna". An unknown resource id throws from getText before either widget is touched, which leaves the row as it was.

The public fields and getRoot keep their present form, so existing holders work as they do now and can move over when convenient. A test should inflate a row, fill it twice, the second time with a different title and null, and check both the hint and the empty text.

@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import by.brilato.smp.R;
@@ -58,6 +59,21 @@
         return rootView;
     }
 
+    /**
+     * Fills the row: the title becomes the hint of inputLayout, the value the text of
+     * editTextField. A null value empties the field, so a reused row does not keep its old text.
+     * The value is shown exactly as passed; a caller that hides part of it must mask it first.
+     *
+     * @param titleRes string resource of the title, resolved before either widget is changed
+     * @param value    text to show, or null for an empty field
+     */
+    public void setTitleAndValue(@StringRes int titleRes,
+                                 @Nullable CharSequence value) {
+        CharSequence title = rootView.getResources().getText(titleRes);
+        inputLayout.setHint(title);
+        editTextField.setText(value);
+    }
+
     @NonNull
     public static TitleValueItemBinding inflate(@NonNull LayoutInflater inflater,
                                                 @Nullable ViewGroup parent,
